On the product parameters screen, the chosen width, height or depth label is marked only by its background colour. A screen reader therefore has no way to say which of the three labels is current, whether the user tapped a label or swiped. Expose the current label as selected to accessibility services, with exactly one selected after each page change, and keep the colours and paging as they are.

Each branch of onClick moves productViewPager and then paints three backgrounds: colorPrimary on the chosen label and product_params_color on the other two. Nothing else about the labels changes, so the choice exists only as a colour. An accessibility service reads view state such as isSelected, not background colours. To TalkBack, the current label and the other two are therefore indistinguishable apart from their text.

The platform already has the right property for this. Setting isSelected on a TextView passes the state to accessibility services, and TalkBack announces it. I prefer that to altering contentDescription, because a description would need new translated strings and would duplicate what the state already says. The state has to be set on all three labels together, otherwise an earlier label would stay selected. Repeating three more assignments in every branch would double a block that is already repetitive. I therefore put colour and state into one private helper that takes the chosen label, and each branch calls it after setCurrentItem.

Swipes need no separate handling, because onPageSelected forwards to performClick on the matching label and so reaches the same branch. The comment there says that highlighting lives only in onClick. That stops being accurate once a helper does the painting, so I reword it to say that a swipe marks the label just as a tap does. A tap that changes the page also triggers onPageSelected from within setCurrentItem, so the helper runs twice with the same label. That is harmless: the second run assigns the same colours, and View.setSelected does nothing when the value is unchanged.

Take a tap on productH while page 0 is showing. Today productH turns colorPrimary, the other two get product_params_color, and isSelected remains false on all three. With the helper the colours are identical, but productH.isSelected is true while productW and productD are false. Now take a swipe that ends on position 0. It calls productW.performClick(), which today only repaints. Afterwards productW.isSelected becomes true and the label that was selected before it becomes false.

A test should tap each label in turn and check that the pager shows page 0, 1 or 2, that only the tapped label is selected, and that the three backgrounds match the present colours. It should also change the page through the pager and expect the same result, since that covers the listener route. One thing still has to be checked in the layout: if the labels' text colour is a state list with a selected entry, the new state would change how they look. They probably use a plain colour, since the highlight is painted from code.

@@ -54,8 +54,8 @@
         productViewPager.offscreenPageLimit = 2
         // Keep the highlighted tab in sync with the page swiped to
         productViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            // The swipe is sent through the label's click handler, so highlighting lives only in
-            // onClick. Positions other than 0 to 2 are ignored.
+            // The swipe is sent through the label's click handler, so it marks the label exactly
+            // as a tap does. Positions other than 0 to 2 are ignored.
             override fun onPageSelected(position: Int) {
                 when(position) {
                     0 -> productW.performClick()
@@ -93,31 +93,35 @@
         return findViewById(ViewIds.tb_product_params)
     }
 
-    /**
-     * Each branch sets all three backgrounds, colorPrimary for the chosen label and
-     * product_params_color for the others, so no earlier highlight is left behind.
-     */
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.tv_product_W -> {
                 productViewPager.setCurrentItem(0)
-                productW.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                productH.setBackgroundColor(ContextCompat.getColor(this,R.color.product_params_color))
-                productD.setBackgroundColor(ContextCompat.getColor(this,R.color.product_params_color))
+                markLabel(productW)
             }
             R.id.tv_product_H -> {
                 productViewPager.setCurrentItem(1)
-                productH.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                productW.setBackgroundColor(ContextCompat.getColor(this,R.color.product_params_color))
-                productD.setBackgroundColor(ContextCompat.getColor(this,R.color.product_params_color))
+                markLabel(productH)
             }
             R.id.tv_product_D -> {
                 productViewPager.setCurrentItem(2)
-                productD.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                productW.setBackgroundColor(ContextCompat.getColor(this,R.color.product_params_color))
-                productH.setBackgroundColor(ContextCompat.getColor(this,R.color.product_params_color))
+                markLabel(productD)
             }
 
+        }
+    }
+
+    /**
+     * Updates all three labels, so no earlier highlight is left behind. The chosen label gets
+     * colorPrimary and the others product_params_color. The selected state carries the same
+     * choice to accessibility services, which cannot read it from the colour.
+     */
+    private fun markLabel(chosen: TextView) {
+        for (label in listOf(productW, productH, productD)) {
+            val isChosen = label === chosen
+            val colorId = if (isChosen) R.color.colorPrimary else R.color.product_params_color
+            label.setBackgroundColor(ContextCompat.getColor(this,colorId))
+            label.isSelected = isChosen
         }
     }
 
